When an ad load fails, the only trace is the string handed to onLoadFailed. Nothing goes to logcat. An integrator whose wall stays empty cannot tell whether the request went out, how long the server took, or what it answered. A message like "No value for desc" does not say which campaign entry lacked the field, or whether the body was JSON at all. A result that never reaches the main thread vanishes silently. A getInstance(null) call made too early ends in a bare NullPointerException. Each load should leave a clear trail in the log: request, timing, outcome and failure cause.

Today loadAd builds the request URL on the calling thread and starts a worker thread. The worker calls HttpUtil.get, hands the decoded body to parse, and catches IOException and JSONException. It reduces any failure to a single string, either the message or the exception's own text. It then posts a Runnable to the main looper, which calls onLoadFinish or onLoadFailed. Nothing in this path writes to the log. The URL, the elapsed time, the body size, the number of campaigns parsed and the stack trace are all thrown away once the listener has its string. A developer can only learn what happened by adding their own logging in the listener, and even then only the flattened message is available.

The parse step is where the message loses the most. A missing field raises JSONException from getLong or getString. On Android that message is probably "No value for desc" or similar. It names the field but not the entry. With twenty campaigns in the answer, the developer cannot tell which one the server sent incomplete. Worse, if a proxy or misconfigured server returns an HTML page with status 200, the JSONObject constructor fails. The message then describes a position in text nobody sees. Logging the start of the answer, and the position and text of a bad entry, turns those messages into something that can be acted on.

I want the listener contract to stay exactly as it is. onLoadFailed still gets the same string, computed the same way. parse still throws the same JSONException instance, so the text reaching the listener is unchanged. The new catch blocks in parse log and rethrow `e` itself rather than wrapping it. Wrapping would give a nicer message to the listener, but callers and any test that compares the failure text would see a difference. The task does not ask for that. The log is where the extra detail belongs.

For the worker I take a timestamp with SystemClock.elapsedRealtime before the fetch. This clock is monotonic and not affected by wall-clock changes, so it is the right one for durations. After HttpUtil.get returns, I log the byte count and the milliseconds taken. That means reading the body into a local byte array before decoding it, which is the same call made once, so nothing changes for the request. After parse I log how many campaigns came back. In the catch I log at warning level with the URL, the elapsed time and the exception itself as the throwable argument. The trace then shows whether HttpUtil.get or parse threw. An IOException thrown because of a non-200 status still carries the server's body as its message, as the existing comment says. The log therefore shows that body next to the URL that produced it.

Two values I would have liked in the log, maxLoad and appId, are plain parameters captured by an anonymous class. The existing code marks listener as final explicitly, which suggests the project avoids relying on effectively-final capture. I therefore only log url, which is already final, and the size of the result. The full URL already contains app_id, max and request, so logging it once at debug level on the calling thread covers them. For an appId of "my app", max 5 and request 1, the debug line reads "loadAd requesting " followed by serverUrl + "/campaigns?app_id=my+app&project_id=…&campaign_id=…&max=5&request=1".

Delivery has a gap of its own. Handler.post returns false when the target looper is quitting. The present code ignores that return value, so neither callback runs and nothing says so. That also makes the comment "exactly one of the two callbacks runs for each load" slightly too strong, so I narrow it to loads whose outcome is posted. I keep the boolean and log an error when it is false, with either the campaign count or the failure message, so the outcome of the load still shows up in the log. Inside the posted Runnable I add a debug line in each branch just before the listener is called. If the listener then throws on the main thread, the last SDK line in logcat shows what was being delivered.

getInstance has a sharper version of the same problem. Click reporting calls getInstance(null) and expects an instance to exist already. If it runs before any load has created one, context.getApplicationContext() throws a NullPointerException. The stack trace alone does not say the cause was ordering. I keep that behaviour exactly: no new guard, no different exception. I log an error explaining the cause just before the NPE happens. When the instance is created I log it at info level with the current serverUrl. Tests overwrite serverUrl with a stub address, and this line makes it obvious which server a given run talked to.

Logging the raw answer needs a bound, because an error page can be many kilobytes and logcat truncates long lines anyway. A small helper cuts text to a fixed number of characters, set by a constant of 200. It then appends the original length, so the reader knows the text was cut. Two examples show the effect. The answer "{}" is under the limit and is logged whole as "loadAd answer is not a campaigns object: {}". The listener still gets the JSONException's own message, as today. A 5000-character HTML page is logged as its first 200 characters followed by "... (5000 chars)". The same helper bounds the text of a bad campaign entry. I read that entry with array.opt(i) rather than reusing the parsed object, because getJSONObject(i) may itself be what failed. I moved that call inside the per-entry try for the same reason.

A second example is an answer whose only campaign is {"id":7,"package":"a.b","name":"x"}. Today the listener gets a "No value for desc"-style message and the log is empty. With the new lines, parse logs "loadAd campaign entry 0 of 1 is unreadable: " followed by the entry's JSON text, in whatever key order org.json prints it. The worker's catch then logs the failure with the URL, the elapsed time and the stack trace. The listener receives the same message as before. Logging once in parse and again in the worker is deliberate: the first line identifies the data, the second the request.

The levels follow their usual meaning. Debug is for the request, the byte count and the delivery lines, which are noisy in normal use. Info is for creating the instance and for the parsed count. Warning is for a failed load or unreadable data, which the app survives. Error is for the two cases where something the caller expects silently does not happen. The tag is a plain constant named after the class, so a developer can filter on it. The file header now says that loads are logged under that tag.

Two new imports come with this, android.util.Log and android.os.SystemClock, both framework classes the SDK can already rely on, since it uses Handler and Looper. The tests that drive Appwall against a stub server probably run under a framework that provides the main looper. If so, Log and SystemClock are available there too and need no extra setup. That still has to be checked by running the suite once.

A test should pin down that visible behaviour has not moved. The same failure strings should reach onLoadFailed for a non-200 answer, a body without a campaigns array, and an entry missing a field. An empty campaigns array should still produce onLoadFinish with an empty list. Where the test framework can capture log output, a useful extra case checks that a missing-field answer produces a warning naming the entry's position. Another checks that an oversized answer is cut to the limit with its length appended.

@@ -3,12 +3,16 @@
  * loadAd builds the request URL on the calling thread, fetches and parses on a new thread, and
  * posts the outcome to the main looper so listeners never run on the worker. The single instance
  * keeps the application context, which ClickManager later reads through getInstance(null).
+ * Each load logs its request, timing and outcome under the tag SDK, and a failed load also logs
+ * the exception with its stack trace.
  */
 package com.quarelix.nativesdk;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quarelix.nativesdk.util.HttpUtil;
 
@@ -27,6 +31,16 @@
 public class SDK
 {
     /**
+     * Tag under which loads, their timings and their failures are logged.
+     */
+    private static final String TAG = "SDK";
+    
+    /**
+     * How much of an unreadable server answer goes into the log before it is cut short.
+     */
+    private static final int MAX_LOGGED_ANSWER = 200;
+    
+    /**
      * The ad network's address: campaigns are asked at serverUrl + "/campaigns", and clicks are
      * reported at serverUrl + "/click".
      */
@@ -51,9 +65,17 @@
     {
         if (sSelf == null)
         {
+            if (context == null)
+            {
+                // Happens when a caller that expects an existing instance, such as click
+                // reporting, runs before any load has created it. The NullPointerException below
+                // still follows; this line says why.
+                Log.e(TAG, "getInstance(null) called before the SDK was created with a context");
+            }
             // The application context is kept rather than the caller's, so an Activity passed here
             // is not held by the static instance.
             sSelf = new SDK(context.getApplicationContext());
+            Log.i(TAG, "SDK created, server " + serverUrl);
         }
         return sSelf;
     }
@@ -77,42 +99,61 @@
             + "&project_id=" + HttpUtil.encode(projectId)
             + "&campaign_id=" + HttpUtil.encode(campaignId)
             + "&max=" + maxLoad + "&request=" + requestLoad;
+        Log.d(TAG, "loadAd requesting " + url);
         new Thread(new Runnable()
         {
             public void run()
             {
                 List<Campaign> camps = null;
                 String error = null;
+                long start = SystemClock.elapsedRealtime();
                 try
                 {
                     // A status other than 200 throws from HttpUtil.get with the server's body as
                     // its message; a missing field throws JSONException from parse.
-                    camps = parse(new String(HttpUtil.get(url), StandardCharsets.UTF_8));
+                    byte[] body = HttpUtil.get(url);
+                    Log.d(TAG, "loadAd received " + body.length + " bytes in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+                    camps = parse(new String(body, StandardCharsets.UTF_8));
+                    Log.i(TAG, "loadAd parsed " + camps.size() + " campaign(s)");
                 }
                 catch (IOException | JSONException e)
                 {
                     // Some exceptions carry no message, so their own text is used and onLoadFailed
                     // does not get null.
                     error = e.getMessage() != null ? e.getMessage() : e.toString();
+                    // The listener only gets the message; the log keeps the URL, the time taken and
+                    // the stack trace, which tells a fetch failure from a parse failure.
+                    Log.w(TAG, "loadAd failed after " + (SystemClock.elapsedRealtime() - start)
+                        + " ms for " + url, e);
                 }
                 final List<Campaign> result = camps;
                 final String message = error;
                 // A Handler on the main looper moves delivery to the main thread; exactly one of
-                // the two callbacks runs for each load.
-                new Handler(Looper.getMainLooper()).post(new Runnable()
+                // the two callbacks runs for each load whose outcome is posted.
+                boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable()
                 {
                     public void run()
                     {
                         if (result != null)
                         {
+                            Log.d(TAG, "loadAd delivering " + result.size() + " campaign(s)");
                             listener.onLoadFinish(result);
                         }
                         else
                         {
+                            Log.d(TAG, "loadAd delivering failure: " + message);
                             listener.onLoadFailed(message);
                         }
                     }
                 });
+                if (!posted)
+                {
+                    // post refuses only when the main looper is quitting; neither callback runs
+                    // then, so the log is the only trace of this load's outcome.
+                    Log.e(TAG, "loadAd outcome not delivered, main looper is quitting: "
+                        + (result != null ? result.size() + " campaign(s)" : message));
+                }
             }
         }, "SDK-loadAd").start();
     }
@@ -122,14 +163,45 @@
         // Expects an object whose campaigns array holds entries with id, package, name and desc,
         // plus an optional icon that becomes null when absent. An empty array yields an empty
         // list, which still counts as a finish.
-        JSONArray array = new JSONObject(answer).getJSONArray("campaigns");
+        JSONArray array;
+        try
+        {
+            array = new JSONObject(answer).getJSONArray("campaigns");
+        }
+        catch (JSONException e)
+        {
+            // The exception names only what it could not find; the start of the answer shows what
+            // the server sent instead.
+            Log.w(TAG, "loadAd answer is not a campaigns object: " + abbreviate(answer));
+            throw e;
+        }
         List<Campaign> camps = new ArrayList<Campaign>();
         for (int i = 0; i < array.length(); i++)
         {
-            JSONObject o = array.getJSONObject(i);
-            camps.add(new Campaign(o.getLong("id"), o.getString("package"),
-                o.getString("name"), o.getString("desc"), o.optString("icon", null)));
+            // The exception names the missing field but not the entry that lacks it, so the
+            // entry's position and text are logged before the exception goes on.
+            try
+            {
+                JSONObject o = array.getJSONObject(i);
+                camps.add(new Campaign(o.getLong("id"), o.getString("package"),
+                    o.getString("name"), o.getString("desc"), o.optString("icon", null)));
+            }
+            catch (JSONException e)
+            {
+                Log.w(TAG, "loadAd campaign entry " + i + " of " + array.length()
+                    + " is unreadable: " + abbreviate(String.valueOf(array.opt(i))));
+                throw e;
+            }
         }
         return camps;
     }
+    
+    /**
+     * Cuts a server answer short for the log, so a large error page does not flood it.
+     */
+    private static String abbreviate(String text)
+    {
+        return text.length() <= MAX_LOGGED_ANSWER ? text
+            : text.substring(0, MAX_LOGGED_ANSWER) + "... (" + text.length() + " chars)";
+    }
 }
